The tab test only checks text colours once, after coming back to Home, and then only for the Home and My tabs. If switching to Activities, Points or My left the wrong tab highlighted, or left two tabs coloured as selected, the test would still pass. Each switch should confirm that only the chosen tab shows the primary colour and that all the others show grey.

Today `theFourTabsSwitch` clicks `tv_huodong`, `tv_jifen`, `tv_my` and `tv_home` in turn. After each click it uses `shown` to assert which fragment class is visible. Colour is checked only at the very end: `tv_home` must equal `colorPrimary` and `tv_my` must equal `text_grey`. So the highlight logic is tested for one selection and two of the four tabs. Suppose the activity forgot to grey out `tv_jifen` when another tab was picked, or never coloured `tv_huodong` at all. The fragment asserts would still pass and so would the final two colour asserts. The comment above those asserts already states the rule: the selected tab takes `colorPrimary` and the others `text_grey`. The test just doesn't apply that rule at every step.

I want one helper that takes the activity and the id of the tab expected to be selected. It walks all four tab ids, reads each `TextView`'s `getCurrentTextColor()`, and asserts `colorPrimary` for the selected id and `text_grey` for every other one. A small static array of the four ids keeps the order in one place. The test calls the helper right after each `shown` assert that follows a click. The last pair of asserts becomes a call with `R.id.tv_home`. That still checks Home as primary and My as grey, and adds Activities and Points as grey, so no existing check gets weaker. I could instead copy the two `assertEquals` lines four times per click. That would add about sixteen near-identical lines and make a failure message hard to tie to a specific tab. I'll use `getResourceEntryName(id)` in the assert message so a failure names the tab, for example "tab colour of tv_jifen".

I deliberately leave the freshly started activity unchecked. The comment only promises the colour rule after a tab has been chosen, and the layout's initial colours may come from XML rather than the click handler. The test should pin down the switching behaviour, not guess at the launch styling. The fragment asserts and their order stay as they are. The launch test and the `cached` and `shown` helpers are not touched.

Here is one example step. After clicking `tv_jifen`, the current test only checks that `JiFenFragment` is shown. With the helper, it also expects `tv_jifen` to be `colorPrimary`, and `tv_home`, `tv_huodong` and `tv_my` to be `text_grey`. If `tv_huodong` were still primary from the previous step, the test would fail with a message naming `tv_huodong`. After the final click on `tv_home`, the old lines checked two tabs. The new call checks all four: Home is primary and the other three are grey.

The helper calls `main.getResources().getColor` just like the existing asserts, so the colour lookup behaves the same. It needs no new imports, because `TextView`, `R`, `MainActivity` and `assertEquals` are already available in the file.

@@ -66,19 +66,32 @@
     public void theFourTabsSwitch() throws Exception {
         MainActivity main = start(MainActivity.class);
         assertEquals(HomeFragment.class, shown(main));
+        // After each switch, the selected tab takes colorPrimary and the others text_grey.
         main.findViewById(R.id.tv_huodong).performClick();
         assertEquals(HuoDongfragment.class, shown(main));
+        assertTabColors(main, R.id.tv_huodong);
         main.findViewById(R.id.tv_jifen).performClick();
         assertEquals(JiFenFragment.class, shown(main));
+        assertTabColors(main, R.id.tv_jifen);
         main.findViewById(R.id.tv_my).performClick();
         assertEquals(MyFragment.class, shown(main));
+        assertTabColors(main, R.id.tv_my);
         main.findViewById(R.id.tv_home).performClick();
         assertEquals(HomeFragment.class, shown(main));
-        // After returning to Home, the selected tab takes colorPrimary and the others text_grey.
-        assertEquals(main.getResources().getColor(R.color.colorPrimary),
-                ((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.text_grey),
-                ((TextView) main.findViewById(R.id.tv_my)).getCurrentTextColor());
+        assertTabColors(main, R.id.tv_home);
+    }
+
+    private static final int[] TABS = {R.id.tv_home, R.id.tv_huodong, R.id.tv_jifen, R.id.tv_my};
+
+    /** Asserts that the tab with selectedId shows colorPrimary and every other tab text_grey. */
+    private static void assertTabColors(MainActivity main, int selectedId) {
+        int primary = main.getResources().getColor(R.color.colorPrimary);
+        int grey = main.getResources().getColor(R.color.text_grey);
+        for (int id : TABS) {
+            int color = ((TextView) main.findViewById(id)).getCurrentTextColor();
+            assertEquals("tab colour of " + main.getResources().getResourceEntryName(id),
+                    id == selectedId ? primary : grey, color);
+        }
     }
 
     private static UserBean cached(MyApplication app) {
